When a list or a map being archived holds a null, or a value of a type the format has no tag for (a Float, say), nothing is written for that value, yet it is still included in the count and, in maps, its key is still written. Everything after that point is then misaligned for whoever reads the archive. Lists and maps should contain only the values that can be written, with counts that match, and a map entry whose value cannot be written should be left out entirely. Archives holding only supported values must stay byte for byte the same.

The format is positional. A list is a tag, a count, and then that many tagged values; a map is a tag followed by two groups of entries, each after its own count. Nothing marks where a container ends, so a reader has only the counts to go by. The count and the number of values that follow it therefore have to agree, and at the moment nothing guarantees that they do.

The cause sits at the end of `encodeObject(Object)`. It tests the value against a chain of classes, and the comment near the end says plainly that null and any unmatched type write nothing at all, not even a tag. On its own that is a tolerable rule. It becomes a problem because `_encodeArray` writes `object.size()` before it knows whether each element will produce any bytes, and `_encodeDictionary` sorts entries into its two groups by key type alone, without looking at the value.

Take a list holding 1, null and 2. Today the count goes out as 00 00 00 03, followed by 07 00 00 00 01 and 07 00 00 00 02. A reader that trusts the count decodes two integers and then takes whatever comes next as the third element, or runs off the end of the data. With the count taken from the writable elements it becomes 00 00 00 02 and is followed by exactly those two integers.

The map case is nastier. Take a map whose only entry is the key "name" with a null value. The string group is counted as one entry, the key is written, and no value follows. The next bytes are the count of integer keys, 00 00 00 00. A reader expecting a value tag sees 00, which is the ordinal of `dataTypeNSDictionary`, so the missing value looks like the start of a nested map. Once the entry is left out, both groups are simply counted as zero and the map reads back as empty.

This matters because of how the class is used. The user-handling code archives a users object and takes the resulting bytes, and there is a decoding side that builds an archive from file data. A single null field in one user's record probably makes the rest of that saved data unreadable, not just the one field. Losing a field that has no representation is a far smaller loss than losing everything behind it.

I consider three ways to restore the agreement. One is to write a placeholder for the missing value, such as an empty string or a new null tag. A new tag changes the format, and existing readers would not know it; an empty string puts data into the archive that the caller never supplied. The second is to throw, but callers that archive such values today get bytes back, and turning that into an exception is a harsher change than the problem calls for. The third is to leave the unwritable values out and count what remains. It uses only what the format already has, so that is my choice.

Leaving an element out of a list does shift the positions of later ones, so the 2 in my example moves from index two to index one. I accept that, because the null has no encoding and its position cannot be recorded anyway. For maps there is no such cost: the comment in `_encodeDictionary` already says that entries with unsupported key types are dropped, and treating unsupported values the same way is a natural extension of that rule.

The containers need to know in advance whether a value can be written. I could give them a yes-or-no check listing the supported classes, but then that list and the chain in `encodeObject` would have to be kept in step by hand, and the first class added to one and forgotten in the other would bring this very mismatch back. Instead I want one method, `_typeOf`, that maps a value to its enum constant, or to null when there is none. `encodeObject` then dispatches on that result, and the containers ask the same question.

Another route would be to encode first and patch the count afterwards, using the buffer position to see whether anything was written. For a list that would work, but in a map the key precedes its value, so an unwritable value would mean rolling the buffer back over the key. Deciding before any byte is written avoids that. The price is that each contained value is classified twice, once for the count and once for the writing, which is only a handful of `instanceof` tests.

Moving the dispatch from the chain to a switch must not alter any bytes for supported values. `_typeOf` tests the classes in the same order as the chain does. Integers, longs and doubles still get their tag followed by the same payload call, including the conversion of a long to a double. A boolean still consists of its tag alone, `dataTypeTrue` or `dataTypeFalse`. The remaining kinds still go to the same helper methods, which I leave responsible for writing their own tags.

Nesting needs no special handling. An inner list or map always has a type, so the outer container keeps it, and the inner one applies the same rule to its own contents when its turn comes. A list made up only of nulls becomes a list with a count of zero, which is different from being left out, and I think that is right: the caller did supply a list, and its type is known.

Calling `encodeObject` directly on null or an unsupported value keeps writing nothing, so that entry point behaves as it does now. I also do not add support for Float, Short or other list classes. Each of those would need a decision about which tag to borrow and what a reader would get back, and that is a separate question from making the counts truthful. They are treated like null: absent when inside a container, but no longer harmful to their neighbours.

The comments have to follow. The overview at the top should state that counts cover only values with a tag, the enum's description should point to where a value's constant is chosen, and the comment in `_encodeDictionary` should name the second reason an entry is dropped. The note about null at the end of `encodeObject` moves up to the early return, where the case is now decided.

A test should compare bytes. The list with 1, null and 2 should encode to the same bytes as the list with 1 and 2, and a map with one null value to the same bytes as that map without the entry, once with a string key and once with an integer key. A Float inside a nested list covers unsupported types at depth. One further test should hold every supported kind of value in a list and check it against a fixed byte sequence, since that is what guards the promise that valid archives do not change.

@@ -3,8 +3,9 @@
  * writes a header string and then the root object; `encodeObject(Object)` writes a one-byte type
  * tag (the enum ordinal) followed by a payload, and recurses through lists and `CustomMap`s. Ints
  * are four big-endian bytes, doubles and longs are eight little-endian double bytes, and strings
- * are a length followed by UTF-8 bytes. Every write grows `_data` by exactly the bytes needed at
- * `_position`, so the buffer's length always equals the bytes written.
+ * are a length followed by UTF-8 bytes. List and map counts cover only the values that have a type
+ * tag; other values are left out, in maps together with their keys. Every write grows `_data` by
+ * exactly the bytes needed at `_position`, so the buffer's length always equals the bytes written.
  */
 package ru.pelraro.ecommerce.mobile.mrgservice;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each ordinal is written as the tag byte, so reordering or inserting constants changes the
-     * encoded format. For example `dataTypeInt` is 7 and `dataTypeBytes` is 9.
+     * encoded format. For example `dataTypeInt` is 7 and `dataTypeBytes` is 9. `_typeOf` chooses
+     * the constant for a value.
      */
     public enum MRGSArchiveType {
         dataTypeNSDictionary,
@@ -151,6 +153,45 @@
         }
     }
 
+    /**
+     * Returns the type whose tag `encodeObject(Object)` writes for the value, or null if the value
+     * cannot be encoded. Containers use it to count only what will really be written.
+     */
+    @Nullable
+    private static MRGSArchiveType _typeOf(@Nullable Object object) {
+        if (object instanceof Integer) {
+            return MRGSArchiveType.dataTypeInt;
+        }
+        if (object instanceof Long) {
+            return MRGSArchiveType.dataTypeLong;
+        }
+        if (object instanceof Double) {
+            return MRGSArchiveType.dataTypeDouble;
+        }
+        if (object instanceof Boolean) {
+            return (boolean)object ? MRGSArchiveType.dataTypeTrue : MRGSArchiveType.dataTypeFalse;
+        }
+        if (object instanceof String) {
+            return MRGSArchiveType.dataTypeNSString;
+        }
+        if (object instanceof Date) {
+            return MRGSArchiveType.dataTypeNSDate;
+        }
+        if (object instanceof ArrayList) {
+            return MRGSArchiveType.dataTypeNSArray;
+        }
+        if (object instanceof CustomMap) {
+            return MRGSArchiveType.dataTypeNSDictionary;
+        }
+        if (object instanceof byte[]) {
+            return MRGSArchiveType.dataTypeBytes;
+        }
+        if (object instanceof Character) {
+            return MRGSArchiveType.dataTypeCharacter;
+        }
+        return null;
+    }
+
     void _encodeDate(Date date) {
         byte type = (byte)MRGSArchiveType.dataTypeNSDate.ordinal();
         encodeUnsignedChar(type);
@@ -160,9 +201,16 @@
     void _encodeArray(ArrayList object) {
         byte type = (byte)MRGSArchiveType.dataTypeNSArray.ordinal();
         encodeUnsignedChar(type);
-        encodeInt(object.size());
-
-        for(Object subObject : object) {
+        // Elements without a type tag write nothing, so they must not be counted either.
+        ArrayList<Object> encodableObjects = new ArrayList<>();
+        for (Object subObject : object) {
+            if (_typeOf(subObject) != null) {
+                encodableObjects.add(subObject);
+            }
+        }
+        encodeInt(encodableObjects.size());
+
+        for(Object subObject : encodableObjects) {
             encodeObject(subObject);
         }
     }
@@ -171,12 +219,15 @@
         byte type = (byte)MRGSArchiveType.dataTypeNSDictionary.ordinal();
         encodeUnsignedChar(type);
         // Only `String` and `Integer` keys are written: all string-keyed entries first, then the
-        // integer-keyed ones, each group after its count. Entries with other key types are
-        // dropped.
+        // integer-keyed ones, each group after its count. Entries with other key types, or with a
+        // value that has no type tag, are dropped before counting.
         ArrayList<Object> unsignedIntKeys = new ArrayList<>();
         ArrayList<Object> stringKeys = new ArrayList<>();
 
         for (Object key : object.keySet()) {
+            if (_typeOf(object.get(key)) == null) {
+                continue;
+            }
             if (key instanceof String) {
                 stringKeys.add(key);
             }
@@ -216,61 +267,48 @@
     }
 
     void encodeObject(Object object) {
-        // Example: `Integer` 5 becomes 07 00 00 00 05, the tag followed by the big-endian value.
-        if (object instanceof Integer){
-            byte type = (byte)MRGSArchiveType.dataTypeInt.ordinal();
-            encodeUnsignedChar(type);
-            encodeInt((int)object);
+        MRGSArchiveType type = _typeOf(object);
+        // Null and any unsupported type write nothing at all, not even a tag.
+        if (type == null) {
             return;
         }
-        if (object instanceof Long){
-            byte type = (byte)MRGSArchiveType.dataTypeLong.ordinal();
-            encodeUnsignedChar(type);
-            // A long is stored as a double, so values above 2^53 lose precision.
-            encodeDouble((double)(long)object);
-            return;
-        }
-        if (object instanceof Double){
-            byte type = (byte)MRGSArchiveType.dataTypeDouble.ordinal();
-            encodeUnsignedChar(type);
-            encodeDouble((double)object);
-            return;
-        }
-        if (object instanceof Boolean){
-            boolean value = (boolean)object;
-            if (value) {
-                byte type = (byte)MRGSArchiveType.dataTypeTrue.ordinal();
-                encodeUnsignedChar(type);
-            }
-            else {
-                byte type = (byte)MRGSArchiveType.dataTypeFalse.ordinal();
-                encodeUnsignedChar(type);
-            }
-            return;
-        }
-        if (object instanceof String){
-            _encodeStringWithOmitType(object.toString(), false);
-            return;
-        }
-        if (object instanceof Date){
-            _encodeDate((Date)object);
-            return;
-        }
-        if (object instanceof ArrayList){
-            _encodeArray((ArrayList)object);
-            return;
-        }
-        if (object instanceof CustomMap){
-            _encodeDictionary((CustomMap)object);
-            return;
-        }
-        if (object instanceof byte[]){
-            _encodeData((byte[]) object);
-            return;
-        }
-        // Null and any type not matched above write nothing at all, not even a tag.
-        if (object instanceof Character){
-            _encodeCharacter((Character)object);
+        switch (type) {
+            case dataTypeInt:
+                // Example: 5 becomes 07 00 00 00 05, the tag followed by the big-endian value.
+                encodeUnsignedChar((byte)type.ordinal());
+                encodeInt((int)object);
+                break;
+            case dataTypeLong:
+                encodeUnsignedChar((byte)type.ordinal());
+                // A long is stored as a double, so values above 2^53 lose precision.
+                encodeDouble((double)(long)object);
+                break;
+            case dataTypeDouble:
+                encodeUnsignedChar((byte)type.ordinal());
+                encodeDouble((double)object);
+                break;
+            case dataTypeTrue:
+            case dataTypeFalse:
+                encodeUnsignedChar((byte)type.ordinal());
+                break;
+            case dataTypeNSString:
+                _encodeStringWithOmitType(object.toString(), false);
+                break;
+            case dataTypeNSDate:
+                _encodeDate((Date)object);
+                break;
+            case dataTypeNSArray:
+                _encodeArray((ArrayList)object);
+                break;
+            case dataTypeNSDictionary:
+                _encodeDictionary((CustomMap)object);
+                break;
+            case dataTypeBytes:
+                _encodeData((byte[])object);
+                break;
+            case dataTypeCharacter:
+                _encodeCharacter((Character)object);
+                break;
         }
     }
 
